The test and resume tables hold one row per question for every test a user has taken, but their user_id and test_id columns have no index. Every per-user, per-test lookup, which probably runs on each question while a test is in progress, scans the whole table and slows as history grows. These lookups should use indexes, and existing installs should get them without losing data.

The helper creates about twenty tables in onCreate. None of them has an index beyond the implicit one on the AUTOINCREMENT id. The tables that grow fastest are resume_test, test_details and question_not_visited, which store rows per question and carry user_id and test_id columns. test_json, test_info and sectional_timing are keyed the same way. The code that reads them is probably filtering on user_id and test_id, and resume_test is probably also filtered by question_id, since it stores one answer per question. Without an index, SQLite answers each of these filters with a full table scan. Suppose resume_test holds 5000 rows across fifty past tests and a lookup wants user_id 'u1' and test_id '42'. Today SQLite reads all 5000 rows to find the hundred or so that match. With an index on (user_id, test_id, question_id), it seeks straight to those rows, or to the single row when question_id is also given.

The obvious place for CREATE INDEX would be onCreate, next to the tables. That only helps fresh installs, though. Reaching existing installs would mean raising the fixed version 25, and onUpgrade drops every table, so a bump would wipe saved tests, resume state and notifications just to add indexes. Instead I put the index statements in an onOpen override, which the open helper calls on every open after onCreate or onUpgrade has run. Each statement uses IF NOT EXISTS. Installs on version 25 build the indexes once on their next open, and later opens cost only a quick schema check. The version stays at 25, so nothing that passes 25 today behaves differently.

There are a few edge cases. getReadableDatabase can fall back to a read-only handle, where CREATE INDEX would throw, so onOpen returns early when db.isReadOnly() is true and the indexes are built on the next writable open. onOpen runs outside the version transaction, but each CREATE INDEX is atomic on its own, and a failed one is simply retried on the next open. onUpgrade lists only rows with type='table' from sqlite_master, and dropping a table also drops its indexes, so the upgrade path needs no change. The index names start with idx_ rather than sqlite_, so they do not collide with internal names. Every indexed table exists by the time onOpen runs, because onCreate or onUpgrade has already completed.

Indexes make inserts a little slower, so I keep them to the per-user, per-test tables and user_id on Notifications. I leave out the cache and service tables, whose access pattern is less clear. The class comment currently says the first open runs onCreate or onUpgrade as needed, so I extend it to mention onOpen.

A test should open a fresh database and an existing version-25 database, then confirm that sqlite_master lists each idx_ index. It should also check that a second open succeeds without errors and that an upgrade still leaves the index set complete.

@@ -21,7 +21,8 @@
 /**
  * Open helper for the file testanalysis.db. Callers reach the database through the inherited
  * getReadableDatabase or getWritableDatabase, and the first such call runs onCreate or onUpgrade
- * as needed.
+ * as needed. Every open then runs onOpen, which makes sure the lookup indexes exist on writable
+ * handles.
  */
 public class AppData extends SQLiteOpenHelper {
 	Context context;
@@ -311,5 +312,32 @@
 		onCreate( db );
 	}
 
+	/**
+	 * Runs on every open, after onCreate or onUpgrade when those apply. Per-user and per-test
+	 * lookups on the test tables would otherwise scan every row. The indexes are created here
+	 * rather than in onCreate so that installs already on version 25 get them without a version
+	 * bump, which would wipe their data.
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		if (db.isReadOnly()) {
+			return;
+		}
+		// IF NOT EXISTS makes this a cheap no-op after the first open. onUpgrade lists only
+		// tables, and dropping a table drops its indexes with it.
+		String createIndex[] = {
+				"CREATE INDEX IF NOT EXISTS idx_test_json_user_test ON test_json (user_id, test_id)",
+				"CREATE INDEX IF NOT EXISTS idx_test_info_user_test ON test_info (user_id, test_id)",
+				"CREATE INDEX IF NOT EXISTS idx_test_details_user_test ON test_details (user_id, test_id)",
+				"CREATE INDEX IF NOT EXISTS idx_resume_test_user_test ON resume_test (user_id, test_id, question_id)",
+				"CREATE INDEX IF NOT EXISTS idx_question_not_visited_user_test ON question_not_visited (user_id, test_id)",
+				"CREATE INDEX IF NOT EXISTS idx_sectional_timing_user_test ON sectional_timing (user_id, test_id)",
+				"CREATE INDEX IF NOT EXISTS idx_notifications_user ON Notifications (user_id)"};
+		for (String anIndex : createIndex) {
+			db.execSQL(anIndex);
+		}
+	}
+
 
 }
